When an H5 page cannot be loaded, screens built on the web base fragment are only told that loading finished, so a failed page looks the same as a good one. The page address is loaded just once per fragment, which leaves the user stuck on the error page. Subclasses should learn that the main page failed, with the error details, be able to check this when loading finishes, and be able to load the failed page again on request. They may also opt in to a reload on resume, in place of the usual resume call. Screens that do nothing keep today's behaviour.

The web client held in mWvc overrides exactly one callback, onPageFinished, and passes it on to pageDoneLoading. Nothing in it listens for errors. The platform reports a failed main page through a separate callback, and here that callback ends in the default implementation of the superclass, so a subclass of this fragment never hears about it.

What makes this worse than a missing signal is that a web view normally reports a page as finished after a failure too, because the built-in error page has finished rendering. A subclass that hides a spinner or enables a button in pageDoneLoading therefore does the same thing for a dead page as for a working one. The signal it receives is not just incomplete, it is misleading.

The second half of the problem is recovery. The class comment says the root view is inflated once, and that this is the moment the page URL is loaded. After a failure nothing in this class tries again. When the fragment comes back to the foreground, onFragmentResume only runs _zxbH5OnResume through a javascript URL, and the comment there says the loaded page must define that function. An error page does not, so the call achieves nothing.

Take a page address P opened with no network, where the host lookup fails with code -2. The client sees a start for P, an error for P, then a finish for P. Under the present lines the subclass receives one call, pageDoneLoading with P, and that is all. If the user then switches the network on and returns, the web view is asked to run _zxbH5OnResume against the error page and the screen stays as it was.

With the new lines the same sequence goes differently. The start clears any remembered failure, the error stores P in mFailedUrl and calls pageLoadFailed with -2, the description and P, and the finish still calls pageDoneLoading with P. At that point isPageLoadFailed returns true, so the subclass can tell the two outcomes apart. If it later calls reloadFailedPage, P is loaded again and the method returns true. If the page had loaded well, mFailedUrl would be null, the query would return false and reloadFailedPage would return false without touching the web view.

I keep pageDoneLoading firing after a failure instead of suppressing it. Existing subclasses probably use it to take down a loading indicator, and swallowing the call would leave that indicator up for good. The separate hook with an empty body, plus a query that can be asked inside pageDoneLoading, gives the new information without altering what anyone receives now. The empty hook also follows the shape of pageDoneLoading itself.

For the retry I remember the failing address instead of asking getHtmlPath again. The page may have moved on to a second address before the failure, and going back to the first one would lose the user's place. A subclass may also compute its path, so a second call could have effects of its own. Calling the web view's own reload is the other obvious candidate, but then the outcome depends on what the engine considers current while its error page is up. Loading the stored address states the intent directly.

The failure is forgotten in onPageStarted, not in onPageFinished. Since the finish also arrives for a failed load, clearing there would wipe the flag just when a subclass wants it, or would need a comparison of addresses that goes wrong when the same address later succeeds. Clearing at the start means every load begins clean, whoever triggered it. This relies on the usual order of start, error, finish; I expect the engine in use to keep it, but it has to be checked on a device.

reloadFailedPage also clears the field before it calls loadUrl. The start callback arrives some time later, so two quick taps on a retry button would otherwise start the load twice. With the early reset the second tap gets false. If the retry fails as well, the error callback stores the address afresh and the user can try once more.

The error callback I override is the one with the code, description and failing address. It probably reports only main page problems, with errors on images or scripts going to the request-based variant. That is the behaviour I want, because a missing picture should not mark the whole page as failed. This too deserves a check on a device with a page that has one broken image.

Reloading on resume is attractive, since coming back from the network settings is the natural moment to retry, but it must not be forced on everyone. A subclass may show its own error view, or may not want a load to start on its own. So reloadFailedPageOnResume returns false by default, and onFragmentResume behaves as before unless it is overridden. When it returns true and a failed address is waiting, the page is loaded and _zxbH5OnResume is skipped for that resume, because there is no page yet to receive it. With no failure pending, the JavaScript call goes out as usual even for a subclass that opted in.

One trap is worth a comment in the code: a subclass that calls reloadFailedPage straight from pageLoadFailed while offline would loop, each failure starting the next load. I do not add a retry counter for this, since the method is meant for a user action or the resume path, and a limit would be a policy nobody has asked for. The methods are protected because they serve subclasses. The JS bridge takes this fragment and reads its public mWebView, and that field keeps its name, type and visibility.

onFragmentDestroy sets mWebView to null after destroying it. The remembered address has to go at the same point, otherwise a late call to reloadFailedPage would find a stored address and call loadUrl on null. With both cleared together, the single test on mFailedUrl is enough and the method returns false after destroy. The class comment also needs to mention failures and the resume option, and the comment on the client can no longer say that only completion is intercepted.

A test should drive the client with start, error and finish for one address and pin down that pageLoadFailed comes once with the same code, that pageDoneLoading still follows, and that isPageLoadFailed is true inside it. A start and finish without an error should leave it false. Then reloadFailedPage should load the failed address and return true, with an immediate second call returning false. For resume, the default case should still send the JavaScript call after a failure, while the opted-in case should load the address and send no call.

@@ -1,14 +1,17 @@
 /*
  * Hosts an H5 page in a WebViewEx and provides native actions that run against this fragment. The
  * root view is inflated once, which is when the WebView is configured and the subclass's page URL
- * is loaded. Page-finished events go to pageDoneLoading. Prompt messages travel through
- * XZXWebCoreShadow, which hands them to XZXBJSBridge with this fragment as target. The public
- * methods taking an ArrayList read positional string arguments and post UI work to the main
- * thread. Resume and pause are forwarded to the page as JavaScript calls, and destroy releases the
+ * is loaded. Page-finished events go to pageDoneLoading, and a failed load is reported to
+ * pageLoadFailed first; the failed page can be loaded again with reloadFailedPage. Prompt messages
+ * travel through XZXWebCoreShadow, which hands them to XZXBJSBridge with this fragment as target.
+ * The public methods taking an ArrayList read positional string arguments and post UI work to the
+ * main thread. Resume and pause are forwarded to the page as JavaScript calls, except that a
+ * subclass may choose to have a failed page reloaded on resume instead. Destroy releases the
  * WebView.
  */
 package com.iflytek.elpmobile.zhijiaofu.modules.webshadow.basefragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -46,10 +49,31 @@
 
 	protected View mRootView;
 	/**
-	 * Only page completion is intercepted; each finished load is handed to pageDoneLoading, which
-	 * subclasses override.
+	 * Address of the page whose latest load failed; null while no failure is pending.
+	 */
+	private String mFailedUrl;
+	/**
+	 * Page start, failure and completion are intercepted. A failure is handed to pageLoadFailed
+	 * and each finished load, failed or not, to pageDoneLoading; subclasses override both.
 	 */
 	private WebViewClient mWvc = new WebViewClient() {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every load starts clean. This is not done in onPageFinished, because that is also
+			// called after a failed load.
+			mFailedUrl = null;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 页面加载失败
+			mFailedUrl = failingUrl;
+			pageLoadFailed(view, errorCode, description, failingUrl);
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
@@ -99,6 +123,11 @@
 
 	@Override
 	public void onFragmentResume() {
+		// An error page does not define the resume function, so when the failed page is being
+		// loaded again there is nothing to notify yet.
+		if (reloadFailedPageOnResume() && reloadFailedPage()) {
+			return;
+		}
 		// Calls a global function the loaded page must define; onFragmentPause does the same with
 		// _zxbH5OnPause.
 		mWebView.loadUrl("javascript:_zxbH5OnResume()");
@@ -155,6 +184,48 @@
 	protected void pageDoneLoading(WebView view, String url) {
 	}
 
+	/**
+	 * Called when the page could not be loaded. pageDoneLoading is still called afterwards, once
+	 * the error page is finished. Do not call reloadFailedPage directly from here: without a
+	 * network each failure would start the next load.
+	 */
+	protected void pageLoadFailed(WebView view, int errorCode,
+			String description, String failingUrl) {
+	}
+
+	/**
+	 * Whether the latest load failed; can be asked in pageDoneLoading to tell a failed page from
+	 * a good one.
+	 */
+	protected final boolean isPageLoadFailed() {
+		return mFailedUrl != null;
+	}
+
+	/**
+	 * Loads the failed page again, for example from a retry button. Must be called on the UI
+	 * thread.
+	 *
+	 * @return true if a load was started, false if no failure is pending
+	 */
+	protected final boolean reloadFailedPage() {
+		if (mFailedUrl == null) {
+			return false;
+		}
+		// Cleared before loading, so a second call before the page starts does not load it twice.
+		String url = mFailedUrl;
+		mFailedUrl = null;
+		mWebView.loadUrl(url);
+		return true;
+	}
+
+	/**
+	 * Subclasses return true to have a failed page loaded again when the fragment resumes; the
+	 * page's resume function is not called for that resume.
+	 */
+	protected boolean reloadFailedPageOnResume() {
+		return false;
+	}
+
 	protected String getHtmlPath() {
 		return null;
 	}
@@ -167,6 +238,8 @@
 			mWebView.removeAllViews();
 			mWebView.destroy();
 			mWebView = null;
+			// Without a WebView there is nothing left to reload.
+			mFailedUrl = null;
 		}
 	}
 
